Every configured resource name is filled with the same cache options and the same database options, so the tests cannot tell whether the manager looks options up under the requested name. Add resources that carry options of their own, and check that each name returns its own list.

The setup loops over the three Critical names and gives each one identical lists. The cache provider holds c1 and c2 and the database provider holds d1 for every name. The existing assertions therefore only show which provider answered. They would still pass if the manager, or a provider lookup inside it, returned the list stored under some other name. For example, keys("cached") gives "c1=cache one;c2=cache two;" whether or not the lookup used "cached" at all.

I want a case where the name matters. I add two more names after the loop, each with options that appear nowhere else. otherCached uses Critical(false, true), the same settings as cached. otherDbOnly uses Critical(true, false), the same settings as dbOnly. Because their settings match names the tests already cover, the provider each one is served from is already established, and the new test checks only the name lookup. It makes no new assumption about provider selection. I avoid the untested Critical(false, false) combination because it would add a question about routing that the current expectations do not settle.

Both new names get distinct entries in both maps, so a mix-up between providers would also show. keys("otherCached") should give "o1=other one;" and not o2, p1 or c1. keys("otherDbOnly") should give "p2=other db two;". In the same test I check again that cached and dbOnly still give their shared lists, so the new entries do not leak into them. The entries go into the maps before ResourceCacheManager and the providers are built, in the same way as the looped names.

The comment above the Critical entries says the database provider serves "only dbOnly". Once otherDbOnly exists that is no longer true, so I reword it to state the rule: names that load from the database and are not cachable go to the database provider, and the others go to the cache. No existing assertion changes. The unknown-name case is unaffected because none of the new names is "unknown".

@@ -32,8 +32,8 @@
     public void setUp() {
         Map<String, Critical> criticals = new HashMap<String, Critical>();
         // Critical takes (loadFromDB, cachable). The expected results show the database provider
-        // serving only dbOnly, which loads from the database and is not cachable; the other two
-        // names are served from the cache provider.
+        // serving only names that load from the database and are not cachable (dbOnly, otherDbOnly);
+        // the other names are served from the cache provider.
         criticals.put("cached", new Critical(false, true));
         criticals.put("dbCachable", new Critical(true, true));
         criticals.put("dbOnly", new Critical(true, false));
@@ -43,6 +43,13 @@
             cache.put(name, Arrays.asList(new Option("c1", "cache one"), new Option("c2", "cache two")));
             db.put(name, Arrays.asList(new Option("d1", "db one")));
         }
+        // Two more names hold options of their own, so a lookup that ignores the name shows up.
+        criticals.put("otherCached", new Critical(false, true));
+        cache.put("otherCached", Arrays.asList(new Option("o1", "other one")));
+        db.put("otherCached", Arrays.asList(new Option("p1", "other db one")));
+        criticals.put("otherDbOnly", new Critical(true, false));
+        cache.put("otherDbOnly", Arrays.asList(new Option("o2", "other two")));
+        db.put("otherDbOnly", Arrays.asList(new Option("p2", "other db two")));
         manager = new ResourceManagerFinanceImpl();
         manager.setResourceCacheManager(new ResourceCacheManager(criticals));
         manager.setCacheResourceProvider(new MapResourceProvider(cache));
@@ -74,6 +81,14 @@
     }
 
     @Test
+    public void eachNameGetsItsOwnOptions() {
+        assertEquals("o1=other one;", keys("otherCached"));
+        assertEquals("p2=other db two;", keys("otherDbOnly"));
+        assertEquals("c1=cache one;c2=cache two;", keys("cached"));
+        assertEquals("d1=db one;", keys("dbOnly"));
+    }
+
+    @Test
     public void unknownResourceGivesEmptyList() {
         // The name has no Critical, so getCritical gives null, and neither provider holds options
         // for it.
